Exporting a group always goes through a modal progress dialog tied to a parent window. Code that has no window, runs on a worker thread or has its own progress display cannot run an export without that dialog appearing, and cannot see the progress either. It should be possible to export a group, both to its stored location and with explicitly chosen values, without any dialog, while the caller receives progress values and messages as they arrive and gets the same result string back once the export has ended. Existing callers must keep the dialog and their results.

The progress of an export has exactly one destination today. The progressConsumer lambda in runImport calls cautionDialog.setProgress and cautionDialog.setMessage, and nothing else ever sees those values. Before that, the method creates the DialogState if the static field is still null, with modality APPLICATION_MODAL, and retitles it on every call that gets past the canCreate check. There is no condition around any of this, so whoever calls runImport or importFile gets the dialog unless the canCreate check ends the call first or the export is already finished when the isDone check runs.

That is awkward for two kinds of caller. One has no window, or works on a background thread, and should not have a modal dialog thrown in front of the user. The other already has its own progress display, such as a batch window, and wants the numbers there. I know that BatchSelectDialog calls importFile for elements of a list by index, so a run over several groups probably flashes this dialog once per group. I do not alter that caller, but it is the sort of place that would gain.

The waiting is tied to the dialog as well. When the future is not done, the code registers cautionDialog::hide through thenRun and then calls show, and the assert after it relies on show having blocked until the hide ran. Simply skipping show would make that assert fail on a slow export whenever assertions are enabled. The dialog therefore does two jobs, displaying and waiting, and both need an answer when it is absent.

The waiting is the easier of the two, because the next real statement is uploadFuture.get(). On an unfinished future it blocks the calling thread until the result is there. Without a dialog I can let get do the waiting and relax the assertion to progressListener != null || uploadFuture.isDone(). For dialog callers the left side is false, so the assertion demands precisely what it demands today.

For the interface I choose a BiConsumer<Float, String> supplied by the caller. That is already the type the local progressConsumer has, and the value handed to Exporter.export, so no new type is needed and nothing has to be converted. It also spares me from interpreting the float: these lines do not say whether it runs to one or to a hundred, and the listener gets whatever the dialog would have got.

I consider treating a null parent window as the signal for no dialog, and decide against it. A caller may well pass null today and still expect the dialog, and such a call would silently change its behaviour. A null parent also gives the caller no way to receive progress. A boolean switch has that second shortcoming too. A listener says both things at once: the caller wants the progress, and therefore does not need the window.

Another route is to return the CompletableFuture and let callers compose on it. That is a larger step, since everything after get works on the finished status and would have to move into a continuation, on whichever thread completes the future. A blocking call that returns the same string keeps the sequence intact, and a caller who wants it asynchronous can put it on a worker thread.

The public signatures of importFile and runImport stay as they are. I know that RecordDialog passes twelve arguments to runImport, and BatchSelectDialog four to importFile, and both still bind to the same public methods. The existing bodies move under private overloads that take one more argument, the listener, which the old entry points pass as null. The new entry points have names of their own, importFileWithProgress and runImportWithProgress, and take no window, because a parameter that is never used would only mislead.

Since null means "use the dialog" internally, a null listener from outside must not slip through. Otherwise a caller who asks for no dialog would get one with a null parent, and if it were the first call, that parentless dialog would be kept in the static field for everybody after it. Both new methods therefore call Objects.requireNonNull before they delegate, which fails at once and in the right place.

Take an export titled track where the exporter reports 0.5f with the text "Writing". Under the present lines the dialog is titled with a message containing track and the directory, setProgress receives 0.5f, setMessage receives "Writing", and show holds the caller. With a listener, accept is called with 0.5f and "Writing", cautionDialog is neither created nor retitled, and the caller waits in get. Called through runImport, the same export behaves as it does now.

Take also an export whose setup fails with an IOException. The future is then already completed, as the present code arranges, so isDone is true and no dialog is shown, although it has been created and retitled. In listener mode that creation does not happen either, and get returns at once. The listener may never have been called by then, so a caller must not take silence for an export still under way; the returned string is what tells it the outcome.

Threading deserves a plain warning in the comments. A modal show normally keeps events flowing while it blocks, whereas get does not, so calling the new methods on the event dispatch thread would freeze the interface. The listener runs on whatever thread reports progress, which the exporter decides. The work after get stays on the calling thread, as before, and that has to be checked against any listener of the resulting event that expects the dispatch thread.

An interrupt matters more now, because a worker thread waiting in get is a realistic target for one. Nothing here cancels the export, so it carries on and may still call the listener after the method has returned, and I say so in the javadoc. One thing I leave alone: thenRun does not run its action when the future completes exceptionally, so the dialog path would not hide itself then. That is a separate matter, and listener mode avoids it by going straight to get.

Tests should pin the listener path with an export that finishes late: no DialogState is created, the listener sees the pairs in the order they are reported, and the call returns only after completion, with assertions enabled. A second case passes a null listener and expects a NullPointerException before anything is exported. A third interrupts the waiting thread and expects null. A last one goes through the old runImport and confirms that the dialog is still titled, updated and hidden.

@@ -3,7 +3,9 @@
  * from the group's stored file path when there is one, then hands off to runImport. runImport
  * checks that the target file can be created, runs prepareImport, and starts Exporter.export with
  * a progress callback. While the export runs, it shows a modal dialog held in one static field and
- * reused across calls. A message that starts with a set prefix leads to applying the import to a
+ * reused across calls. The WithProgress variants show no dialog: they hand the progress to the
+ * caller's listener and block the calling thread until the export ends.
+ * A message that starts with a set prefix leads to applying the import to a
  * matched group, attaching model info for shared groups and firing GROUP_SHARED; any other message
  * is recorded in a report.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Created on first use with the first caller's parent window, then only retitled on later
-	 * calls, so every import shares this one dialog.
+	 * calls, so every import that shows a dialog shares this one.
 	 */
 	private static DialogState cautionDialog;
 	private static final String[] strings;
@@ -38,6 +41,26 @@
 	public static String importFile(Window parent, Group2 group,
 									PathResolver pathResolver,
 									AppContext4 appContext) {
+		return importFile(parent, group, pathResolver, appContext, null);
+	}
+
+	/**
+	 * Does what importFile does without the progress dialog, for callers that have no window or show
+	 * progress themselves. The listener gets each progress value and message as the export reports
+	 * them, on the thread that reports them. The calling thread is blocked until the export ends, so
+	 * this should not be called on the event dispatch thread. An interrupt ends the wait and gives
+	 * null, but does not stop the export.
+	 */
+	public static String importFileWithProgress(Group2 group, PathResolver pathResolver,
+									AppContext4 appContext,
+									BiConsumer<Float, String> progressListener) {
+		Objects.requireNonNull(progressListener, "progressListener");
+		return importFile(null, group, pathResolver, appContext, progressListener);
+	}
+
+	private static String importFile(@Nullable Window parent, Group2 group,
+									PathResolver pathResolver, AppContext4 appContext,
+									@Nullable BiConsumer<Float, String> progressListener) {
 		// These defaults apply only when the group has no stored path; a stored path such as
 		// dir/track.xml gives dir as the directory and track as the title.
 		Path rootDirectory = pathResolver.getRootDir();
@@ -52,14 +75,38 @@
 
 		return runImport(parent, group, pathResolver,
 				appContext, title, rootDirectory, dirName,
-				"", "", null, false, null);
+				"", "", null, false, null, progressListener);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static String runImport(Window parent, Group2 group, PathResolver pathResolver,
 								AppContext4 appContext, String title, Path dir,
 								String targetName, String note, String remoteID,
 								@Nullable FileEntry3 entry, boolean download, String exportMode) {
+		return runImport(parent, group, pathResolver, appContext, title, dir,
+				targetName, note, remoteID, entry, download, exportMode, null);
+	}
+
+	/**
+	 * Does what runImport does without the progress dialog. The listener, the blocking and
+	 * interrupts work as described for importFileWithProgress.
+	 */
+	public static String runImportWithProgress(Group2 group, PathResolver pathResolver,
+								AppContext4 appContext, String title, Path dir,
+								String targetName, String note, String remoteID,
+								@Nullable FileEntry3 entry, boolean download, String exportMode,
+								BiConsumer<Float, String> progressListener) {
+		Objects.requireNonNull(progressListener, "progressListener");
+		return runImport(null, group, pathResolver, appContext, title, dir,
+				targetName, note, remoteID, entry, download, exportMode, progressListener);
+	}
+
+	// Shows the shared dialog only when there is no listener to take the progress.
+	@SuppressWarnings("unchecked")
+	private static String runImport(@Nullable Window parent, Group2 group, PathResolver pathResolver,
+								AppContext4 appContext, String title, Path dir,
+								String targetName, String note, String remoteID,
+								@Nullable FileEntry3 entry, boolean download, String exportMode,
+								@Nullable BiConsumer<Float, String> progressListener) {
 		ColorScale project = group.getProject();
 		Settings3 settings = group.getSettings();
 		String fileName = title.trim();
@@ -85,19 +132,24 @@
 						strings[6] + title +
 						strings[3] + dir + "");
 
-		String msg = strings[9] + title + strings[15] + dir + strings[21];
-		if (cautionDialog == null) {
-			cautionDialog = new DialogState(parent,
-							Dialog.ModalityType.APPLICATION_MODAL,
-							msg, true, true, "");
-		}
-		cautionDialog.setTitle(msg);
-		// Export progress is forwarded into the shared dialog, so it must exist before export
-		// starts.
-		BiConsumer<Float, String> progressConsumer = (x, y) -> {
-			cautionDialog.setProgress(x);
-			cautionDialog.setMessage(y);
-		};
+		BiConsumer<Float, String> progressConsumer;
+		if (progressListener != null) {
+			progressConsumer = progressListener;
+		} else {
+			String msg = strings[9] + title + strings[15] + dir + strings[21];
+			if (cautionDialog == null) {
+				cautionDialog = new DialogState(parent,
+								Dialog.ModalityType.APPLICATION_MODAL,
+								msg, true, true, "");
+			}
+			cautionDialog.setTitle(msg);
+			// Export progress is forwarded into the shared dialog, so it must exist before export
+			// starts.
+			progressConsumer = (x, y) -> {
+				cautionDialog.setProgress(x);
+				cautionDialog.setMessage(y);
+			};
+		}
 		CompletableFuture<PropertyMap> uploadFuture;
 		try {
 			prepareImport(group, title, entry, download, project, settings);
@@ -114,14 +166,15 @@
 			Log.Log.error(errorMsg);
 		}
 		String message = "";
-		if (!uploadFuture.isDone()) {
+		if (progressListener == null && !uploadFuture.isDone()) {
 			// The hide is registered before show, so the dialog closes once the export completes.
 			uploadFuture.thenRun(cautionDialog::hide);
 			cautionDialog.show();
 		}
 
-		// This expects show to have blocked until the hide ran.
-		assert uploadFuture.isDone();
+		// With the dialog, this expects show to have blocked until the hide ran. With a listener
+		// nothing has waited yet, and the get below blocks until the export ends.
+		assert progressListener != null || uploadFuture.isDone();
 		PropertyMap status = null;
 		try {
 			status = uploadFuture.get();
